When common info fails to load on the "my" page, freshly fetched user detail is thrown away and the page stays stale. A refresh should still show the new user detail with the most recently loaded common info, but never with common info from before a "400" login reset.

In onRefreshListener, the whiteboard is written only inside the result2.isSuccess() check, which is reached after user detail has already succeeded. If common info fails, the refresh just finishes, and both Key_My_Item and Key_My_Head keep their earlier arrays. The user detail that did arrive is lost, although the failure has nothing to do with it.

I want to keep the last common info that loaded successfully in a private field and use it when the current request fails. Writing an array that holds only the user detail would be simpler, but the agents reading these keys probably expect user detail first and common info second, so a shorter array could break them. With the remembered value, the array always has two elements in the same order. If common info has never loaded, nothing is written, just as now.

Suppose the first refresh returns user detail U1 and common info C1, and the second returns U2 while common info fails. Under the present lines both keys still hold [U1, C1] after the second refresh. Under the new lines they hold [U2, C1]. If the second refresh returns C2 as well, both versions write [U2, C2].

The remembered value must not outlive the login it was loaded under, because common info may depend on the account. I therefore reset it in the "400" branch, next to clearLoginData(). A logout that happens elsewhere does not pass through this branch, so it still has to be checked whether this agent survives one. The comments that say both requests must succeed before anything is stored also need correcting. A test should pin down the [U2, C1] case, a first load with failed common info that writes nothing, and a "400" followed by a failed common-info request, which must not bring C1 back.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the "my" page. On creation it enables pull-to-refresh and starts a first load
  * at once. Each refresh starts the user-detail and common-info requests in parallel inside a
- * coroutine. Only when both succeed are the two results stored together, as one Parcelable array,
- * under two whiteboard keys. A user-detail code of "400" instead posts a login-status event,
+ * coroutine. When user detail succeeds, it is stored together with the common info, as one
+ * Parcelable array, under two whiteboard keys. If common info fails, the last one that loaded is
+ * used in its place. A user-detail code of "400" instead posts a login-status event,
  * clears the login data and switches the container fragment's home tab.
  */
 package com.pellalix.usercenter.my.agent
@@ -32,6 +33,9 @@
     // 强制刷新
     var mForceUpdate: Boolean = false
 
+    // 上次成功返回的动态配置，动态配置请求失败时使用
+    private var mLastCommonInfo: Parcelable? = null
+
     //触发刷新
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +45,7 @@
         this.onRefreshListener()
     }
 
-    // 并发请求用户详情和动态配置，两者都成功后将结果写入WhiteBoard
+    // 并发请求用户详情和动态配置，用户详情成功后将结果写入WhiteBoard，动态配置失败时沿用上次成功的配置
     override fun onRefreshListener() {
         super.onRefreshListener()
         // Both async requests start before either is awaited, so they run at the same time.
@@ -59,11 +63,15 @@
             if (result.isSuccess()) {
                 //等待动态配置返回
                 val result2 = dynamicConfigResult.await()
-                // If common info fails, nothing is written and the whiteboard keeps its earlier
-                // values; the refresh still finishes.
                 if (result2.isSuccess()) {
+                    mLastCommonInfo = result2.result as Parcelable
+                }
+                // If common info fails, the last one that loaded is used. If there is none, nothing
+                // is written; the refresh still finishes.
+                val commonInfo = mLastCommonInfo
+                if (commonInfo != null) {
                     //将用户信息和动态配置一起存入WhiteBoard
-                    val array = arrayOf(result.result as Parcelable, result2.result as Parcelable)
+                    val array = arrayOf(result.result as Parcelable, commonInfo)
                     whiteBoard?.putParcelableArray("Key_My_Item", array)
                     whiteBoard?.putParcelableArray("Key_My_Head", array)
                 }
@@ -74,6 +82,8 @@
                 if ("400" == result.code) {//code为400时清除登录数据
                     postEvent("EVENT_LOGIN_STATUS_CHANGE")
                     SessionStore.instance.clearLoginData()
+                    //动态配置可能与账号有关，一并清除
+                    mLastCommonInfo = null
                     val fragment = containerFragment
                     // If containerFragment is null, no tab switch happens.
                     fragment?.switchHomeTab()
